Several drawables in this table exist as families of variants: dark and light holo backgrounds, list selectors and text-selection handles, enabled and disabled sign-in buttons and Google "G" marks, green and holo scrubber thumbs in four states, plain and green seek-arc selectors, and dark and light tooltip frames. The table gives each variant its own field and says outright that picking one is up to the caller, so every caller that decides at run time has to write the same branching itself. I want the table to also answer "which variant for this theme, colour or state?" directly, while every existing field keeps its name and value.

Today the class is a flat list of `public static final int` fields, each set from exactly one `R.drawable` field. The file header says outright that the class has no methods. Beside the dark and light holo pair, the comment says the table "holds no logic for picking a variant, so that choice is left to whoever reads the field". Beside `googleg_disabled_color_18`, it says the disabled look comes from "choosing the other resource". So the variant families are known and described in the file, but the rule for choosing among them lives nowhere.

That rule is the same every time, and it is easy to get wrong. A caller that wants the sign-in text button for a dark theme that may also be disabled has to know that the disabled drawable has no dark or light form. It then has to nest two conditions. A caller that wants a scrubber thumb for a state has to pick among eight fields. A small slip, such as pairing `scrubber_control_focused_green` with a holo theme, still compiles, because the comment on the first fields notes that they are plain `int` and only the name shows which resource was meant.

The fix that fits this file's own job is to put the choice next to the fields it chooses among. For each family I want one static method that takes the deciding flag or state and returns one of the existing fields. The fields stay exactly as they are, with the same names, the same `R.drawable` reads and the same order. Every current read, such as `DrawableRes.userprofile` passed as the photo placeholder and `DrawableRes.seek_arc_control_selector` loaded as the arc thumb, compiles and yields the same ID as before.

I considered adding arrays grouped by family, such as a four-element array per scrubber colour. The header promises no mutable state, and a public array can be written into by any caller. Hiding the arrays behind copying getters costs more than it gains. I also considered adding more int fields that act as state codes. The first field comment promises that each field name is spelled exactly like its `R.drawable` counterpart, and state codes would break that promise. For the scrubber I therefore use a small nested enum, `ControlState`, with `DISABLED`, `FOCUSED`, `NORMAL` and `PRESSED`. These are exactly the four states the scrubber comment lists. A nested enum is implicitly static, so the class comment that "all members are static" stays true.

The methods use lower camel case: `itemBackgroundHolo`, `listPressedHolo`, `listSelectorBackgroundTransitionHolo`, `listSelectorDisabledHolo`, `listSelectorHolo`, `textSelectHandleLeft`, `textSelectHandleMiddle`, `textSelectHandleRight`, `googleSigninIcon`, `googleSigninText`, `googleg`, `scrubberControl`, `seekArcControlSelector` and `tooltipFrame`. These names set the methods apart from the snake_case mirror fields while still pointing at the family. Java keeps fields and methods in separate namespaces, so no name can clash with a field. The one-name-per-field rule in the first comment is untouched.

Each method sits after the last field of the family it chooses from. Because of that, the family is easy to check against the method. I say so in the comment on the first field, next to the promise that the table runs in name order down to `tooltip_frame_light`. That promise concerns fields, and the fields stay in the same order.

The sign-in buttons are the one family whose variants do not form a full grid. There are dark and light forms for the enabled button, but there is only `common_google_signin_btn_icon_disabled` and `common_google_signin_btn_text_disabled` for the disabled one. So `googleSigninIcon(dark, enabled)` and `googleSigninText(dark, enabled)` return the disabled field whenever `enabled` is false, and they consult `dark` only otherwise. The `_focused`, `_normal` and `_normal_background` fields are parts of those drawables, not alternatives a caller picks by theme. The methods leave them out, and they stay reachable as fields.

`googleg(enabled)` returns `googleg_standard_color_18` for true and `googleg_disabled_color_18` for false. That makes the comment's point about choosing the other resource concrete, and I extend that comment to name the method. The claim that no state is kept in this class stays true, because the method only reads a final field.

For the scrubber, `scrubberControl(state, green)` switches on the enum. It returns the `_green` field when `green` is true and the `_holo` field otherwise. `NORMAL` shares its branch with `default`, so the switch always returns and needs no unreachable throw. A null state fails inside the switch, as any enum switch does. I add no special handling for that, since no existing path passes a state at all.

`seekArcControlSelector(green)` and `tooltipFrame(dark)` are the two-way choices at the end of the name-ordered table. They go after `seek_arc_control_selector_green` and `tooltip_frame_light`, before the two padded trailing entries, whose comment and position stay as they are.

Take an example. A caller on a dark theme that needs the list selector writes today `dark ? DrawableRes.abc_list_selector_holo_dark : DrawableRes.abc_list_selector_holo_light` and, with `dark` true, gets the same int as `R.drawable.abc_list_selector_holo_dark`. With the new lines it writes `DrawableRes.listSelectorHolo(true)`. The result is the same value, read through the field `abc_list_selector_holo_dark`.

Now a second example: a pressed thumb in the holo colour. Today the caller has to name `DrawableRes.scrubber_control_pressed_holo` directly or build its own mapping. With the new lines `scrubberControl(ControlState.PRESSED, false)` returns that same field. `scrubberControl(ControlState.FOCUSED, true)` returns `scrubber_control_focused_green`. `googleSigninText(true, false)` returns `common_google_signin_btn_text_disabled`, whatever the theme.

One difference callers should know about is that a method result is never a compile-time constant. The comment on `abc_action_bar_item_background_material` explains when the fields themselves can serve as case labels. A value returned from `listSelectorHolo` can never be one, however R is built. I keep both ways open: code that needs a constant keeps reading the field, and code that decides at run time calls the method.

Besides the new methods, three comments have to change because they would become false. The file header no longer claims the class has no methods; it now says the methods only return fields and keep no state or call order. The dark and light comment no longer says the table holds no picking logic. The `googleg_` comment gains a mention of its method. The remaining comments about numeric suffixes, library-provided `common_` entries and string ordering stay true as written.

A test should check, for every method and every flag or enum value, that the result equals the field it names. For the scrubber that means all eight combinations of four states and two colours. For the sign-in methods it means all four combinations of `dark` and `enabled`, including that both disabled cases return the same field. For the two-way methods it means that true and false map to different fields, so a swapped ternary shows up as a failure rather than as a wrong colour on screen.

@@ -1,9 +1,13 @@
 /*
  * Republishes drawable resource IDs from the generated R.drawable table as static int fields with
  * the same names, so other code can name a drawable through DrawableRes rather than R. Every field
- * is set by reading exactly one R.drawable field, and the class has no methods, no mutable state
- * and no call order to keep. No initializer reads another field of this class, so the order of the
- * lines never changes any value.
+ * is set by reading exactly one R.drawable field, and no initializer reads another field of this
+ * class, so the order of the lines never changes any value.
+ *
+ * Where R holds the same drawable in several variants (dark and light, enabled and disabled, plain
+ * and green, or one per control state), a static method next to the fields picks the variant from
+ * a flag or a state. These methods only return one of the fields below; they keep no mutable state
+ * and need no call order.
  */
 package app.call;
 
@@ -18,8 +22,9 @@
 	/**
 	 * Each field name is spelled exactly like its R.drawable counterpart, so searching for either
 	 * spelling finds both. The table runs in name order down to tooltip_frame_light, which makes a
-	 * missing entry easy to spot. A duplicate name would not compile, because Java forbids two
-	 * fields with the same name in one class.
+	 * missing entry easy to spot. Methods that pick between variants sit right after the last field
+	 * of the family they choose from and are not part of that order. A duplicate name would not
+	 * compile, because Java forbids two fields with the same name in one class.
 	 */
 	public static final int abc_ab_share_pack_mtrl_alpha = R.drawable.abc_ab_share_pack_mtrl_alpha;
 	/**
@@ -87,12 +92,21 @@
 	public static final int abc_ic_star_half_black_48dp = R.drawable.abc_ic_star_half_black_48dp;
 	public static final int abc_ic_voice_search_api_material = R.drawable.abc_ic_voice_search_api_material;
 	/**
-	 * Dark and light variants are distinct resources with distinct IDs. This table maps one name
-	 * to one ID and holds no logic for picking a variant, so that choice is left to whoever reads
-	 * the field.
+	 * Dark and light variants are distinct resources with distinct IDs. Each field still maps one
+	 * name to one ID; callers that decide the variant at run time can use the method after each
+	 * family, such as itemBackgroundHolo, instead of writing the choice out themselves.
 	 */
 	public static final int abc_item_background_holo_dark = R.drawable.abc_item_background_holo_dark;
 	public static final int abc_item_background_holo_light = R.drawable.abc_item_background_holo_light;
+
+	/**
+	 * Returns abc_item_background_holo_dark when dark is true and abc_item_background_holo_light
+	 * otherwise.
+	 */
+	public static int itemBackgroundHolo(boolean dark) {
+		return dark ? abc_item_background_holo_dark : abc_item_background_holo_light;
+	}
+
 	public static final int abc_list_divider_material = R.drawable.abc_list_divider_material;
 	public static final int abc_list_divider_mtrl_alpha = R.drawable.abc_list_divider_mtrl_alpha;
 	public static final int abc_list_focused_holo = R.drawable.abc_list_focused_holo;
@@ -105,6 +119,36 @@
 	public static final int abc_list_selector_disabled_holo_light = R.drawable.abc_list_selector_disabled_holo_light;
 	public static final int abc_list_selector_holo_dark = R.drawable.abc_list_selector_holo_dark;
 	public static final int abc_list_selector_holo_light = R.drawable.abc_list_selector_holo_light;
+
+	/**
+	 * Returns abc_list_pressed_holo_dark when dark is true and abc_list_pressed_holo_light
+	 * otherwise.
+	 */
+	public static int listPressedHolo(boolean dark) {
+		return dark ? abc_list_pressed_holo_dark : abc_list_pressed_holo_light;
+	}
+
+	/**
+	 * Returns the dark or light abc_list_selector_background_transition_holo_ drawable.
+	 */
+	public static int listSelectorBackgroundTransitionHolo(boolean dark) {
+		return dark ? abc_list_selector_background_transition_holo_dark : abc_list_selector_background_transition_holo_light;
+	}
+
+	/**
+	 * Returns the dark or light abc_list_selector_disabled_holo_ drawable.
+	 */
+	public static int listSelectorDisabledHolo(boolean dark) {
+		return dark ? abc_list_selector_disabled_holo_dark : abc_list_selector_disabled_holo_light;
+	}
+
+	/**
+	 * Returns the dark or light abc_list_selector_holo_ drawable.
+	 */
+	public static int listSelectorHolo(boolean dark) {
+		return dark ? abc_list_selector_holo_dark : abc_list_selector_holo_light;
+	}
+
 	public static final int abc_menu_hardkey_panel_mtrl_mult = R.drawable.abc_menu_hardkey_panel_mtrl_mult;
 	public static final int abc_popup_background_mtrl_mult = R.drawable.abc_popup_background_mtrl_mult;
 	public static final int abc_ratingbar_indicator_material = R.drawable.abc_ratingbar_indicator_material;
@@ -131,6 +175,28 @@
 	public static final int abc_text_select_handle_middle_mtrl_light = R.drawable.abc_text_select_handle_middle_mtrl_light;
 	public static final int abc_text_select_handle_right_mtrl_dark = R.drawable.abc_text_select_handle_right_mtrl_dark;
 	public static final int abc_text_select_handle_right_mtrl_light = R.drawable.abc_text_select_handle_right_mtrl_light;
+
+	/**
+	 * Returns the dark or light abc_text_select_handle_left_mtrl_ drawable.
+	 */
+	public static int textSelectHandleLeft(boolean dark) {
+		return dark ? abc_text_select_handle_left_mtrl_dark : abc_text_select_handle_left_mtrl_light;
+	}
+
+	/**
+	 * Returns the dark or light abc_text_select_handle_middle_mtrl_ drawable.
+	 */
+	public static int textSelectHandleMiddle(boolean dark) {
+		return dark ? abc_text_select_handle_middle_mtrl_dark : abc_text_select_handle_middle_mtrl_light;
+	}
+
+	/**
+	 * Returns the dark or light abc_text_select_handle_right_mtrl_ drawable.
+	 */
+	public static int textSelectHandleRight(boolean dark) {
+		return dark ? abc_text_select_handle_right_mtrl_dark : abc_text_select_handle_right_mtrl_light;
+	}
+
 	public static final int abc_textfield_activated_mtrl_alpha = R.drawable.abc_textfield_activated_mtrl_alpha;
 	public static final int abc_textfield_default_mtrl_alpha = R.drawable.abc_textfield_default_mtrl_alpha;
 	public static final int abc_textfield_search_activated_mtrl_alpha = R.drawable.abc_textfield_search_activated_mtrl_alpha;
@@ -167,6 +233,29 @@
 	public static final int common_google_signin_btn_text_light_focused = R.drawable.common_google_signin_btn_text_light_focused;
 	public static final int common_google_signin_btn_text_light_normal = R.drawable.common_google_signin_btn_text_light_normal;
 	public static final int common_google_signin_btn_text_light_normal_background = R.drawable.common_google_signin_btn_text_light_normal_background;
+
+	/**
+	 * Returns the icon-only sign-in button drawable. A disabled button has a single look that does
+	 * not depend on the theme, so dark only matters while enabled is true.
+	 */
+	public static int googleSigninIcon(boolean dark, boolean enabled) {
+		if (!enabled) {
+			return common_google_signin_btn_icon_disabled;
+		}
+		return dark ? common_google_signin_btn_icon_dark : common_google_signin_btn_icon_light;
+	}
+
+	/**
+	 * Returns the sign-in button drawable with text. As with the icon button, dark only matters
+	 * while enabled is true.
+	 */
+	public static int googleSigninText(boolean dark, boolean enabled) {
+		if (!enabled) {
+			return common_google_signin_btn_text_disabled;
+		}
+		return dark ? common_google_signin_btn_text_dark : common_google_signin_btn_text_light;
+	}
+
 	/**
 	 * From cross onward the entries continue in name order. Each still reads only R, so moving
 	 * lines around changes no value here.
@@ -181,10 +270,20 @@
 	public static final int en_badge_web_generic = R.drawable.en_badge_web_generic;
 	/**
 	 * googleg_disabled_color_18 and googleg_standard_color_18 are separate IDs. The disabled look
-	 * comes from choosing the other resource, not from any state kept in this class.
+	 * comes from choosing the other resource, not from any state kept in this class. googleg makes
+	 * that choice from an enabled flag.
 	 */
 	public static final int googleg_disabled_color_18 = R.drawable.googleg_disabled_color_18;
 	public static final int googleg_standard_color_18 = R.drawable.googleg_standard_color_18;
+
+	/**
+	 * Returns googleg_standard_color_18 when enabled is true and googleg_disabled_color_18
+	 * otherwise.
+	 */
+	public static int googleg(boolean enabled) {
+		return enabled ? googleg_standard_color_18 : googleg_disabled_color_18;
+	}
+
 	public static final int gradient_black = R.drawable.gradient_black;
 	/**
 	 * ic_add, ic_add_red and ic_add_red2 are three separate resources. The trailing 2 is part of
@@ -232,17 +331,63 @@
 	public static final int scrubber_control_normal_holo = R.drawable.scrubber_control_normal_holo;
 	public static final int scrubber_control_pressed_green = R.drawable.scrubber_control_pressed_green;
 	public static final int scrubber_control_pressed_holo = R.drawable.scrubber_control_pressed_holo;
+
+	/**
+	 * The four states that the scrubber_control_ drawables exist in. Every state has both a _green
+	 * and a _holo drawable.
+	 */
+	public enum ControlState {
+		DISABLED,
+		FOCUSED,
+		NORMAL,
+		PRESSED
+	}
+
+	/**
+	 * Returns the scrubber_control_ drawable for the given state, from the _green set when green is
+	 * true and from the _holo set otherwise.
+	 */
+	public static int scrubberControl(ControlState state, boolean green) {
+		switch (state) {
+			case DISABLED:
+				return green ? scrubber_control_disabled_green : scrubber_control_disabled_holo;
+			case FOCUSED:
+				return green ? scrubber_control_focused_green : scrubber_control_focused_holo;
+			case PRESSED:
+				return green ? scrubber_control_pressed_green : scrubber_control_pressed_holo;
+			case NORMAL:
+			default:
+				return green ? scrubber_control_normal_green : scrubber_control_normal_holo;
+		}
+	}
+
 	/**
 	 * The seek_arc_control_selector pair follows the same plain and _green split as the scrubber
 	 * sets above.
 	 */
 	public static final int seek_arc_control_selector = R.drawable.seek_arc_control_selector;
 	public static final int seek_arc_control_selector_green = R.drawable.seek_arc_control_selector_green;
+
+	/**
+	 * Returns seek_arc_control_selector_green when green is true and seek_arc_control_selector
+	 * otherwise.
+	 */
+	public static int seekArcControlSelector(boolean green) {
+		return green ? seek_arc_control_selector_green : seek_arc_control_selector;
+	}
+
 	public static final int shape_round_rect_green_prime = R.drawable.shape_round_rect_green_prime;
 	public static final int shape_round_rect_white = R.drawable.shape_round_rect_white;
 	public static final int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
 	public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
 
+	/**
+	 * Returns tooltip_frame_dark when dark is true and tooltip_frame_light otherwise.
+	 */
+	public static int tooltipFrame(boolean dark) {
+		return dark ? tooltip_frame_dark : tooltip_frame_light;
+	}
+
 
 	/**
 	 * These last two entries sit outside the name order and use padded alignment. They read
